The AUE decides whether the product name is configured by checking only for null or an empty string. A productName made up only of spaces or other blank characters therefore counts as configured, and the Supported System Available event is sent for a node that has no real product name. Blank values should count as not configured. When no event is sent, a trace should say so.

In doExecute the root MO's productName attribute is read and cast to String. The event is sent through AueProxy.instance().TriggerProductnameConfigured() only when the value is non-null and its length is not zero. That length check is the whole definition of "configured". A value of "   " has length 3, so it passes and the event fires, even though the attribute carries no name. This is the gap: the check is about whether a string exists, when it should be about whether a product name has been set.

I want the decision in one small private static helper, isProductNameConfigured, which doExecute calls in place of the inline condition. It returns false for null and otherwise tests productName.trim().length() != 0. I use trim() and length() rather than anything newer because the file is written in an old style with raw List types, and both methods are available on every Java level this code probably targets. Putting the rule in a named helper keeps the if statement readable. It also leaves one place to change if the definition of "configured" is ever tightened further. Tightening the condition inline would work as well, but it would make an already dense line harder to read.

When the value is not configured, doExecute now traces that at level 3 with the same MessageLog.trace call it already uses for the success case. At present, a skipped event leaves no trace beyond the doExecute() entry trace, so nobody can tell from the trace why no event was sent. The outcome of execute does not change. A null, empty or blank value is still not a failure, and execute still returns true because doExecute returns normally. A non-String attribute still throws ClassCastException, which execute still turns into false. I update the comment above the condition to mention blank values. I also extend the class Javadoc so it says the event is sent only when productName holds a non-blank value.

Some examples. productName "   " sends the event today; with the new rule trim() yields "", so no event is sent and the not-configured trace is written. "ABC-1" sends the event both before and after. A value with surrounding spaces, such as " ABC-1 ", still counts as configured, because at least one character survives trim(). An empty string and null give no event in both versions, and now each also produces the trace. Note that trim() strips every character up to and including the space character, so a value made only of control characters also counts as blank. That is the behaviour I want.

A test should set up a root MO whose productName is "", "   ", a tab-only string, null and "ABC-1". For each case it should assert whether TriggerProductnameConfigured is invoked, and that execute returns true in every case. The callers only call instance(), and the signature of execute does not change, so nothing outside this class needs to change.

@@ -12,7 +12,8 @@
 import se.elnolia.wcdma.rbs.boam.upfwk.common.TransactionWrapper;
 
 /**
- * This AUE sends Supported System Available event.
+ * This AUE sends Supported System Available event when the root MO productName
+ * attribute holds a non-blank value.
  *  
  */
 public class CheckProductnameConfiguredAue extends BoamSubAueBase {
@@ -92,11 +93,27 @@
     	// A non-String attribute value throws ClassCastException, which execute reports as
     	// failure.
     	String productName =  (String)rootMo.getAttribute(PRODUCT_NAME,context);    	
-    	// A null or empty productName sends no event, and this is not treated as a failure.
-    	if( productName != null && productName.length() != 0 ) {
+    	// A null, empty or blank productName sends no event, and this is not treated as a failure.
+    	if( isProductNameConfigured(productName) ) {
     		AueProxy.instance().TriggerProductnameConfigured();
     		MessageLog.trace(3, SELF, "Signal MpswTaAueCreateSupportSystemAvailableReqS successfully sent to TA AUE!");        	
+    	} else {
+    		MessageLog.trace(3, SELF, "productName is not configured, no signal sent to TA AUE");
     	}
     }
 
+    /**
+     * Tells whether the given productName counts as configured. A value that is null, empty or
+     * made up of blank characters only does not count, since it carries no product name.
+     *
+     * @param productName value of the root MO productName attribute, may be null
+     * @return true if the value holds at least one non-blank character
+     */
+    private static boolean isProductNameConfigured(String productName) {
+    	if( productName == null ) {
+    		return false;
+    	}
+    	return productName.trim().length() != 0;
+    }
+
 }
